Resolving tracks for an EvleVan source always stops after the first two matching tracks. If one of them times out or has a blank URL, its place is lost even when later matches would play. A caller that needs only one link still waits for the second. Let callers choose how many links they want and how many matches may be tried, with existing calls behaving as they do today.

`resolveEvleVan` filters the search candidates and then applies `take(2)`, so the number 2 does two jobs at once. It caps how many links can reach the sink, and it also caps how many matches are tried. A candidate whose URL is null or blank hits `continue`, but it has already used one of the two places, so a third match is never looked at. There is also no way to stop early: when the first match resolves, the loop still goes on to the second, which can take up to another 8000 ms.

I want to separate the two limits with parameters `maxLinks` and `maxAttempts`. `maxLinks` defaults to 2 and `maxAttempts` defaults to `maxLinks`, so a call that passes neither still tries the first two matches and nothing else. Simply dropping `take(2)` and running until two links are found would be shorter, but every existing call could then wait 8000 ms for each dead match in a long candidate list. Keeping the number of attempts bounded, and letting the caller raise it, makes that extra waiting a deliberate choice. Both parameters go at the end of the list, after `source`, so existing positional and named calls still compile.

Suppose four candidates pass the filter, the first two time out and the last two resolve. Under the present lines the loop ends after two timeouts and yields no link. With `maxLinks = 2, maxAttempts = 4` the two failures are skipped, and the third and fourth matches give two links. Now suppose every candidate resolves and the caller passes `maxLinks = 1, maxAttempts = 3`. The first match gives its link, and the check at the top of the next pass breaks before another `resolveUrl` call, whereas today the second match is always resolved as well.

The counter should go up only after the null-or-blank check, because a skipped candidate must not count as a link. Testing it at the top of the loop also covers `maxLinks = 0`, where nothing is resolved even if `maxAttempts` is larger. If `maxAttempts` is smaller than `maxLinks`, the attempts run out first, which is a reasonable reading of the two limits. A negative `maxAttempts` makes `take` throw `IllegalArgumentException`, and I see no need for a separate check. The attempts stay sequential, so the worst case is the search limit plus 8000 ms per attempt. The comments that promise "up to two" matches have to be reworded, both in the file header and above the function.

A test should use a fake client that records its `resolveUrl` calls. It should pin down that default arguments resolve only the first two matches even when both fail, that a failed match is replaced by a later one while attempts remain, and that no further match is resolved once `maxLinks` is reached.

@@ -3,7 +3,8 @@
  * launches a primary search and one coroutine per enabled source in the given scope. Each
  * coroutine appends to the shared results list and calls onUpdate, and the function suspends until
  * all of them end. resolveEvleVan searches one EvleVan source under a timeout and sends a labelled
- * URL to the sink for each of up to two resolved matches. fetchPrivateRadar tries three ways to
+ * URL to the sink for each resolved match, up to a number of links and attempts that the caller can
+ * set and that is two by default. fetchPrivateRadar tries three ways to
  * find a playlist id in order: discovery recommendations, the user's playlists, then a fixed id.
  * It then loads that playlist's details, or builds a fallback from recommended songs when no track
  * parses.
@@ -65,7 +66,9 @@
         jobs.joinAll()
     }
 
-    // Resolves up to two matching tracks of an Lx source and sends each playable URL to the sink.
+    // Resolves matching tracks of an Lx source and sends each playable URL to the sink. At most
+    // maxLinks URLs are sent, and at most maxAttempts matches are tried to find them. With the
+    // defaults only the first two matches are tried, whether or not they resolve.
     suspend fun resolveEvleVan(
         client: EvleVan,
         title: String,
@@ -73,18 +76,26 @@
         duration: Int,
         sink: ResultSink,
         query: String,
-        source: EvleVanInfo
+        source: EvleVanInfo,
+        maxLinks: Int = 2,
+        maxAttempts: Int = maxLinks
     ) {
         // A search that takes longer than 8000 ms yields null and is treated as no results, so the
         // function returns without sending anything.
         val candidates = withTimeoutOrNull(8000L) { client.search(query, source) } ?: emptyList()
         if (candidates.isEmpty()) return
-        // Filtering happens before take(2), so at most two matching candidates are resolved, each
-        // with its own 8000 ms limit.
-        for (info in EvleVan.filterMatches(candidates, title, artist, duration, false).take(2)) {
+        // Filtering happens before take(maxAttempts), so only matching candidates count as
+        // attempts. They are resolved one after another, each with its own 8000 ms limit.
+        val matches = EvleVan.filterMatches(candidates, title, artist, duration, false)
+        var resolved = 0
+        for (info in matches.take(maxAttempts)) {
+            // Once enough links are found, the remaining matches are not resolved.
+            if (resolved >= maxLinks) break
             val url = withTimeoutOrNull(8000L) { client.resolveUrl(info) }
-            // A timed-out or blank URL skips only that candidate.
+            // A timed-out or blank URL skips only that candidate. It does not count towards
+            // maxLinks, so a later match can take its place while attempts remain.
             if (url == null || url.isBlank()) continue
+            resolved++
             // For example, source name A, title B and artist C give "A · B - C"; with a blank
             // artist the label is "A · B".
             val label = buildString {
